The loading indicator in the local picture picker is driven only by messages 14 and 15, and that pairing is fragile. If a second picture load starts before the first one finishes, the first message 15 hides the indicator while the newer load is still running. If a load ends without producing a list, nothing ever hides the indicator. Loaders need a way to report "load ended, no list" as message code 16. The indicator should stay visible until every load that has started has finished, whether or not it produced a list.

Today the handler treats the loading view as a simple on/off switch. Message 14 calls `loadingView.setVisibility(0)` and message 15 calls `setVisibility(8)` before it stores `message.obj` into `activity.pictures` and hands it to the picture adapter. Nothing records how many loads are in flight. The file's header comment says 14 and 15 bracket a picture load. That holds for one load at a time and breaks as soon as brackets overlap or one side is missing.

Take two overlapping loads, A and B, that post 14, 14, 15 (A), 15 (B). With the present lines the view becomes visible, stays visible, and then goes hidden at A's 15 while B is still working. The grid shows A's list with no indicator until B's list replaces it. Now take a single load that posts 14 and then hits a failure or finds nothing worth posting. The view stays at visibility 0 for good, because only 15 ever sets 8, and 15 also insists on carrying a list.

I want the handler to count loads that have begun and not yet ended. Message 14 increments the count and shows the view as it does now. Message 15 and a new message 16 both end a load. Each decrements the count, and only when the count reaches zero does the view go back to 8. Message 16 carries no `obj` and leaves `pictures`, `pictureAdapter` and the grid untouched, so a loader can close its bracket without inventing an empty list. Routing a failure through 15 with an empty list instead would wipe the folder the user is looking at, and 15 with a null `obj` would pass null to `setItems`. A separate code avoids both.

I put the counting in one small private method that both 15 and 16 call, so the two endings cannot drift apart. The counter is a plain int field on the handler. Every message is handled on the handler's own thread, so it needs no synchronisation. I clamp the decrement at zero. A 15 that arrives without a preceding 14 then behaves exactly as now: the count stays zero and the view is hidden. Any loader that posts 15 without 14 sees no difference.

With the new lines the A/B sequence gives counts 1, 2, 1, 0. The view is visible through A's 15, A's list is still applied, and the view hides only at B's 15. The failing load gives 14 with count 1, then 16 with count 0, and the view hides. A lone 15 with no 14 leaves the count at 0 and hides the view, as today.

I deliberately leave stale results alone. The handler cannot tell which load a 15 belongs to, because loaders do not tag their messages. Dropping any 15 while others are pending could discard the newest list if loads finish out of order. So every 15 still replaces `pictures` and refreshes the adapter in arrival order, just as it does now. Only the indicator changes.

Beyond the handler, the picture loaders in the activity should probably post 16 on their failure or no-result paths to benefit. Until they do, behaviour for them matches today's except for the overlap case. The header comment needs updating to describe 16 and the counting rule, since its description of 14 and 15 would otherwise be incomplete.

A test should send 14, 14, 15 and check that the loading view is still visible, then send 15 and check it is hidden. It should send 14, 16 and check the view is hidden while `pictures` and the adapter items are unchanged. It should send a bare 15 and check the view is hidden and the list applied, exactly as before.

@@ -2,7 +2,9 @@
  * Receives numbered messages from the picture and folder loaders of SelectLocalPicturesActivity
  * and applies them on the handler's thread. Message 2 creates the folder adapter the first time
  * and refreshes it after that. Message 6 starts loadPictures. Messages 14 and 15 bracket a picture
- * load, and 15 carries the loaded list as obj. Message 5 shows a toast, 3 refreshes the folder
+ * load, and 15 carries the loaded list as obj. Message 16 ends a load that produced no list and
+ * leaves the shown pictures as they are. The loading view stays visible until every load that
+ * posted 14 has ended with 15 or 16. Message 5 shows a toast, 3 refreshes the folder
  * list, and 22 sets RESULT_CANCELED. Other codes do nothing.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
@@ -19,6 +21,10 @@
 
 final class PictureSelectHandler extends Handler {
     final SelectLocalPicturesActivity activity;
+
+    // Number of picture loads that have posted 14 but not yet 15 or 16. The loading view is only
+    // hidden once this drops back to zero, so overlapping loads keep it up until the last one ends.
+    private int pendingLoads;
 
     PictureSelectHandler(SelectLocalPicturesActivity selectLocalPicturesActivity) {
         this.activity = selectLocalPicturesActivity;
@@ -49,10 +55,11 @@
                 this.activity.loadPictures();
                 break;
             case 14:
+                this.pendingLoads++;
                 this.activity.loadingView.setVisibility(0);
                 break;
             case 15:
-                this.activity.loadingView.setVisibility(8);
+                finishLoad();
                 // The posted list becomes both activity.pictures and the adapter's list, so a
                 // click position indexes the same list the grid shows.
                 this.activity.pictures = (ArrayList) message.obj;
@@ -65,6 +72,11 @@
                 this.activity.pictureAdapter.setItems(this.activity.pictures);
                 this.activity.pictureAdapter.notifyDataSetChanged();
                 break;
+            case 16:
+                // A load that ends without a list still releases the loading view, but the
+                // pictures already on screen stay as they are.
+                finishLoad();
+                break;
             case 22:
                 this.activity.setResult(0);
                 break;
@@ -72,4 +84,15 @@
                 break;
         }
     }
+
+    // Ends one load started by message 14 and hides the loading view once none are left. A 15 or
+    // 16 without a matching 14 keeps the count at zero and simply hides the view.
+    private void finishLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            this.activity.loadingView.setVisibility(8);
+        }
+    }
 }
